The triangle hierarchy used for bounce and shadow rays always splits a node at the median along the axis where centroids spread most. When triangle sizes and spacing are uneven, as with a dense floor beside a few distant walls, this produces long, overlapping boxes that many rays must enter. Nearest-hit traversal also always descends into the same child first, whichever way the ray points. The hierarchy should be built and traversed so rays test fewer boxes and triangles. Results, the public constructor and the query methods must stay as they are.

The build is a recursive median split. For the entries in [from, to) it computes the node box and the range of the centroids, and it stops at a leaf once four or fewer entries remain. Otherwise it sorts the range along the axis with the widest centroid spread and cuts at (from + to) >>> 1. This keeps the tree balanced, but it ignores where the triangles actually lie. A cluster of small triangles with one distant outlier is cut by count, not by geometry, so one child ends up with a box that reaches across the empty gap to the outlier. Every ray crossing that gap enters the box and tests triangles it cannot hit.

A small case shows it. Take five unit-sized triangles with centroid x at 0, 1, 2, 3 and 1000, and y and z within one unit. The centroid spread is largest along x, so the sort keeps that order and middle is from + 2. The left child gets 0 and 1. The right child gets 2, 3 and 1000, with a box about a thousand units long. A shadow ray passing through x = 500 near the triangles' height hits the root box and the right box, then runs three triangle tests that all miss.

The standard remedy is the surface area heuristic. A split is charged the traversal cost plus each child's triangle count weighted by its surface area relative to the parent, and it is kept only if that beats testing every triangle in one leaf. I want binned evaluation rather than sorting every candidate position. Twelve buckets per axis is plenty for a snapshot that is built once and then read by many threads. The build then costs a few linear passes per node instead of a full sort. With that binning, the five-triangle case spreads its centroids over 1000 units. The first four land in bin 0 (3 / 1000 × 12 is 0.036). The outlier computes to 12 and is clamped to bin 11. Every candidate split between bins 0 and 10 gives a four-and-one partition with two tight boxes, and the parent's half area of roughly 2000 makes the split far cheaper than a five-entry leaf.

I compare costs without dividing by the parent area. The split cost becomes TRAVERSAL_COST × parentArea + leftArea × leftCount + rightArea × rightCount, and the leaf cost is n × parentArea. This avoids a division by zero when every triangle's box collapses to a line or point. In that case every cost is 0, the split cannot beat the leaf, and a small node simply stays whole. A node larger than the new MAX_LEAF_SIZE of 16 must still be split, so I take the best candidate even when it does not pay. LEAF_SIZE keeps its value of 4, but it now means the size at or below which a node always becomes a leaf, and its comment has to say so.

The partition has to match the bin choice exactly. Instead of sorting, I run a two-pointer swap that moves every entry whose bin is at or below the chosen bin to the front. The same bin function is used for evaluation and partition, with the float subtraction done the same way each time, so the left count equals what the sweep counted. Because candidates with an empty side are skipped, middle always lies strictly inside the range, and every leaf still holds at least one entry. That keeps the existing bound of fewer than 2n nodes and the arrays sized from it.

Some nodes cannot be binned. If all centroids coincide, every spread is 0. If a spread is NaN, the check !(spread > 0) skips that axis. With no usable axis, a node of sixteen or fewer entries becomes a leaf. A larger one falls back to the old behaviour: sort along the widest axis and cut at the median. The sort still uses Comparator.comparingDouble, now through a small centroid(entry, dimension) helper, so no new import is needed.

The heuristic changes tree depth, and the fixed traversal stack of 64 slots was only safe because median splitting halves the range at each level. A binned split can peel off a single entry, so depth can grow with the number of triangles. Two things handle this. First, the build records the deepest level it reaches, and both queries size their stack as maxDepth + 1. After popping a node at level L, at most one waiting sibling per level 1 to L sits on the stack, plus the two children just pushed. That is L + 2, and L is at most maxDepth − 1 for an inner node. A root that is a leaf needs the single slot. Second, from level 40 on, nodes use the median split only. This bounds the recursion in the build, which probably runs on an ordinary thread stack, at roughly 40 plus the base-2 logarithm of the entry count.

Traversal order is the other half of the gap. In nearest, the boxHit test runs when a node is popped, against the best distance found so far. The sooner a close hit is found, the more boxes are rejected. Today the right child is pushed first and the left child is popped first, whatever the ray's direction. I store each inner node's split axis in a byte array. Both split paths put the lower centroids on the left: the partition sends low bins left and the sort is ascending. So when the ray's component along that axis is negative, the right child is the near one and gets popped first. For a ray going along −z through a tree split on z, the far-side subtree is then usually culled by the shrunken best distance instead of being walked first. occluded returns on the first hit below maxDistance, so order matters much less there, and I leave its push order alone.

Another option the code suggests would be keeping the median split and only adding ordered traversal. That would not fix the stretched boxes, which are the main cost. Sweeping over sorted positions for an exact heuristic would need three sorts per node, far more than binning, and the small quality gain does not justify it for a snapshot rebuilt each time the scene changes.

The bin scratch arrays are allocated per node in the heuristic branch. Since the build happens once per snapshot, that is simpler than threading scratch buffers through the recursion. Empty bins keep infinite boxes. Since min and max against infinities leave the sweep box unchanged, they add nothing to it. Their infinite area is never used, because candidates with a zero count on either side are skipped before a cost is formed, which also avoids infinity times zero.

For callers nothing changes in what they pass or get back. The constructor still takes the entry list, and nearest and occluded keep their signatures and meaning, with the same MIN_DISTANCE rule in intersect. nearest still returns the strictly nearest hit, because every box that could hold a closer hit is still visited; only the order differs. Ties at exactly equal distance may now resolve to a different entry, which was never promised. The class comment gets a line naming the heuristic and noting that centroids must be filled before the build, which the old build already relied on.

Tests should pin down a few things. Results on scattered triangles must match a brute-force loop over intersect for rays in every octant, including negative components along each axis, to exercise the reversed push order. A few thousand triangles in one plane plus a distant outlier must still build and trace. A large set with identical centroids must reach the median fallback and build without error. A chain of nested clusters should be built to push the depth past 64 and confirm the stack sizing. Existing cases with a handful of triangles stay single leaves and keep passing unchanged.

I also want an occluded check over a large random set against brute force, at maxDistance values just above and below a known hit. Any wrong partition, such as an entry left in the wrong child, would show up there as a missed blocker.

@@ -10,13 +10,26 @@
 /**
  * Bounding volume hierarchy over the world triangles of a {@link GlobalIllumination} snapshot,
  * for the nearest hit of bounce rays and the any-hit test of shadow rays. Triangles count from
- * both sides. Built once over entries whose vertices and bounds are already filled; read only
- * afterwards, so any number of threads may trace at once.
+ * both sides. Built once over entries whose vertices, centroids and bounds are already filled,
+ * splitting where the surface area heuristic expects the fewest box and triangle tests; read
+ * only afterwards, so any number of threads may trace at once.
  */
 public final class TriangleBvh {
 
-    /** Most entries in a leaf. */
+    /** Entries at or below which a node always becomes a leaf. */
     private static final int LEAF_SIZE = 4;
+
+    /** Most entries in a leaf; a node this small stays whole when splitting it does not pay. */
+    private static final int MAX_LEAF_SIZE = 16;
+
+    /** Centroid buckets per axis for the surface area heuristic. */
+    private static final int BINS = 12;
+
+    /** Cost of visiting an inner node, counted in triangle tests. */
+    private static final double TRAVERSAL_COST = 1;
+
+    /** Depth from which nodes split at the median, so a lopsided tree cannot grow without bound. */
+    private static final int MAX_HEURISTIC_DEPTH = 40;
 
     /** Hits nearer than this along the ray are ignored, so a ray does not hit its own start. */
     private static final double MIN_DISTANCE = 1e-4;
@@ -73,7 +86,11 @@
     private final int[] offset;
     /** Per node: entry count of a leaf, 0 for an inner node. */
     private final int[] count;
+    /** Per inner node: the axis, 0 to 2, of its split; the left child holds the lower centroids. */
+    private final byte[] splitAxis;
     private int nodeCount;
+    /** Level of the deepest node, the root being 0; sizes the traversal stacks. */
+    private int maxDepth;
 
     public TriangleBvh(final List<Entry> list) {
         entries = list.toArray(new Entry[0]);
@@ -82,8 +99,9 @@
         bounds = new float[capacity * 6];
         offset = new int[capacity];
         count = new int[capacity];
+        splitAxis = new byte[capacity];
         if (entries.length > 0) {
-            build(0, entries.length);
+            build(0, entries.length, 0);
         }
     }
 
@@ -103,7 +121,8 @@
         final double inverseX = inverse(directionX);
         final double inverseY = inverse(directionY);
         final double inverseZ = inverse(directionZ);
-        final int[] stack = new int[64];
+        // Holds at most one node more than the tree has levels below the root.
+        final int[] stack = new int[maxDepth + 1];
         int top = 0;
         stack[top++] = 0;
         while (top > 0) {
@@ -121,8 +140,17 @@
                     }
                 }
             } else {
-                stack[top++] = offset[node];
-                stack[top++] = node + 1;
+                // Pop the child on the ray's near side of the split first, so its hits shrink
+                // best before the far child's box is tested.
+                final int axis = splitAxis[node];
+                final double along = axis == 0 ? directionX : axis == 1 ? directionY : directionZ;
+                if (along < 0) {
+                    stack[top++] = node + 1;
+                    stack[top++] = offset[node];
+                } else {
+                    stack[top++] = offset[node];
+                    stack[top++] = node + 1;
+                }
             }
         }
         if (bestEntry == null) {
@@ -145,7 +173,8 @@
         final double inverseX = inverse(directionX);
         final double inverseY = inverse(directionY);
         final double inverseZ = inverse(directionZ);
-        final int[] stack = new int[64];
+        // Holds at most one node more than the tree has levels below the root.
+        final int[] stack = new int[maxDepth + 1];
         int top = 0;
         stack[top++] = 0;
         while (top > 0) {
@@ -169,9 +198,10 @@
         return false;
     }
 
-    /** Builds the node for entries [from, to) and returns its index. */
-    private int build(final int from, final int to) {
+    /** Builds the node for entries [from, to) at the given level and returns its index. */
+    private int build(final int from, final int to, final int depth) {
         final int node = nodeCount++;
+        maxDepth = Math.max(maxDepth, depth);
         float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
         float lowX = Float.POSITIVE_INFINITY, lowY = Float.POSITIVE_INFINITY, lowZ = Float.POSITIVE_INFINITY;
@@ -198,25 +228,104 @@
         bounds[b + 3] = maxX;
         bounds[b + 4] = maxY;
         bounds[b + 5] = maxZ;
-        if (to - from <= LEAF_SIZE) {
+        final int n = to - from;
+        if (n <= LEAF_SIZE) {
             offset[node] = from;
-            count[node] = to - from;
+            count[node] = n;
             return node;
         }
-        // Median split along the axis where the centroids spread most.
-        final float spreadX = highX - lowX;
-        final float spreadY = highY - lowY;
-        final float spreadZ = highZ - lowZ;
-        final Comparator<Entry> order = spreadX >= spreadY && spreadX >= spreadZ
-                ? Comparator.comparingDouble(entry -> entry.centroidX)
-                : spreadY >= spreadZ ? Comparator.comparingDouble(entry -> entry.centroidY)
-                : Comparator.comparingDouble(entry -> entry.centroidZ);
-        Arrays.sort(entries, from, to, order);
-        final int middle = (from + to) >>> 1;
-        build(from, middle);
-        offset[node] = build(middle, to);
+        final float[] low = {lowX, lowY, lowZ};
+        final float[] spread = {highX - lowX, highY - lowY, highZ - lowZ};
+        // Costs are kept multiplied by the parent area, so a flat parent needs no division.
+        final double parentArea = area(bounds, b);
+        int bestAxis = -1;
+        int bestBin = -1;
+        double bestCost = Double.POSITIVE_INFINITY;
+        if (depth < MAX_HEURISTIC_DEPTH) {
+            final int[] binCount = new int[BINS];
+            final float[] binBounds = new float[BINS * 6];
+            final double[] rightArea = new double[BINS];
+            final float[] sweep = new float[6];
+            for (int dimension = 0; dimension < 3; dimension++) {
+                if (!(spread[dimension] > 0)) {
+                    continue;
+                }
+                Arrays.fill(binCount, 0);
+                for (int k = 0; k < BINS; k++) {
+                    empty(binBounds, k * 6);
+                }
+                for (int i = from; i < to; i++) {
+                    final int k = bin(entries[i], dimension, low[dimension], spread[dimension]);
+                    binCount[k]++;
+                    include(binBounds, k * 6, entries[i]);
+                }
+                empty(sweep, 0);
+                for (int k = BINS - 1; k > 0; k--) {
+                    include(sweep, 0, binBounds, k * 6);
+                    rightArea[k] = area(sweep, 0);
+                }
+                empty(sweep, 0);
+                int leftCount = 0;
+                for (int k = 0; k < BINS - 1; k++) {
+                    include(sweep, 0, binBounds, k * 6);
+                    leftCount += binCount[k];
+                    final int rightCount = n - leftCount;
+                    if (leftCount == 0 || rightCount == 0) {
+                        continue;
+                    }
+                    final double cost = TRAVERSAL_COST * parentArea
+                            + area(sweep, 0) * leftCount + rightArea[k + 1] * rightCount;
+                    if (cost < bestCost) {
+                        bestCost = cost;
+                        bestAxis = dimension;
+                        bestBin = k;
+                    }
+                }
+            }
+        }
+        final int middle;
+        if (bestAxis >= 0 && (n > MAX_LEAF_SIZE || bestCost < n * parentArea)) {
+            middle = partition(from, to, bestAxis, bestBin, low[bestAxis], spread[bestAxis]);
+            splitAxis[node] = (byte) bestAxis;
+        } else if (n <= MAX_LEAF_SIZE) {
+            offset[node] = from;
+            count[node] = n;
+            return node;
+        } else {
+            // Median split along the axis where the centroids spread most.
+            final int widest = spread[0] >= spread[1] && spread[0] >= spread[2] ? 0
+                    : spread[1] >= spread[2] ? 1 : 2;
+            Arrays.sort(entries, from, to,
+                    Comparator.comparingDouble(entry -> centroid(entry, widest)));
+            middle = (from + to) >>> 1;
+            splitAxis[node] = (byte) widest;
+        }
+        build(from, middle, depth + 1);
+        offset[node] = build(middle, to, depth + 1);
         count[node] = 0;
         return node;
+    }
+
+    /**
+     * Moves the entries of [from, to) whose bin lies at or below {@code lastBin} to the front.
+     *
+     * @return the index where the other entries start
+     */
+    private int partition(final int from, final int to, final int dimension, final int lastBin,
+                          final float low, final float spread) {
+        int i = from;
+        int j = to - 1;
+        while (i <= j) {
+            if (bin(entries[i], dimension, low, spread) <= lastBin) {
+                i++;
+            } else {
+                final Entry swap = entries[i];
+                entries[i] = entries[j];
+                entries[j] = swap;
+                j--;
+            }
+        }
+        return i;
     }
 
     /**
@@ -291,4 +400,52 @@
         final double t = (e2x * qx + e2y * qy + e2z * qz) * inverse;
         return t > MIN_DISTANCE ? t : Double.POSITIVE_INFINITY;
     }
+
+    /** The entry's centroid along axis 0, 1 or 2. */
+    private static float centroid(final Entry entry, final int dimension) {
+        return dimension == 0 ? entry.centroidX
+                : dimension == 1 ? entry.centroidY : entry.centroidZ;
+    }
+
+    /** Heuristic bucket of the entry's centroid along the axis, 0 to {@code BINS - 1}. */
+    private static int bin(final Entry entry, final int dimension, final float low,
+                           final float spread) {
+        final int k = (int) ((centroid(entry, dimension) - low) / (double) spread * BINS);
+        return Math.min(BINS - 1, Math.max(0, k));
+    }
+
+    /** Sets the box at {@code at}, min xyz and max xyz, to hold nothing. */
+    private static void empty(final float[] box, final int at) {
+        for (int j = 0; j < 3; j++) {
+            box[at + j] = Float.POSITIVE_INFINITY;
+            box[at + 3 + j] = Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /** Widens the box at {@code at} to take in the entry's bounds. */
+    private static void include(final float[] box, final int at, final Entry entry) {
+        box[at] = Math.min(box[at], entry.minX);
+        box[at + 1] = Math.min(box[at + 1], entry.minY);
+        box[at + 2] = Math.min(box[at + 2], entry.minZ);
+        box[at + 3] = Math.max(box[at + 3], entry.maxX);
+        box[at + 4] = Math.max(box[at + 4], entry.maxY);
+        box[at + 5] = Math.max(box[at + 5], entry.maxZ);
+    }
+
+    /** Widens the box at {@code at} to take in the box of {@code other} at {@code from}. */
+    private static void include(final float[] box, final int at, final float[] other,
+                                final int from) {
+        for (int j = 0; j < 3; j++) {
+            box[at + j] = Math.min(box[at + j], other[from + j]);
+            box[at + 3 + j] = Math.max(box[at + 3 + j], other[from + 3 + j]);
+        }
+    }
+
+    /** Half the surface area of the box at {@code at}. */
+    private static double area(final float[] box, final int at) {
+        final double dx = box[at + 3] - box[at];
+        final double dy = box[at + 4] - box[at + 1];
+        final double dz = box[at + 5] - box[at + 2];
+        return dx * dy + dy * dz + dz * dx;
+    }
 }
